The region list can turn a letter section into a position, but it cannot say which sections it holds or which section a given row belongs to. A letter index beside the list may therefore offer letters that lead nowhere, and cannot follow scrolling. Let callers get the sections present, in list order, and the section of any position, with a harmless answer for positions outside the list.

Today indexOfSection is the only section query here, and it works in one direction: the caller supplies a section and gets the first matching index, or -1. A screen that draws a letter index has to know the letters beforehand. If it shows a fixed alphabet, some letters may simply return -1 when tapped. The opposite question, which section the row at a given position falls under, has no answer at all, so an index cannot highlight the current letter during scrolling.

The caller could derive both answers from its own copy of the regions, but then it would have to repeat the rule that a section is the region's letter uppercased in the default locale. indexOfSection compares with exact equality, so a caller that skipped the uppercasing would pass "b" and get -1 even though a matching region exists. I prefer to keep that rule in the adapter, in one private helper, sectionOf, which indexOfSection, availableSections and sectionAt all use. Every string that availableSections returns is then one that indexOfSection can find, as long as the regions and the default locale do not change between the two calls.

Take regions with the letters [a, b, b]. Under the present lines indexOfSection("B") gives 1 and indexOfSection("C") gives -1, and nothing tells the caller in advance that C is absent. With the new functions availableSections() gives [A, B], so C need not be offered, and sectionAt(2) gives "B". The results of indexOfSection stay the same, because the helper evaluates the same expression that the loop has inline now.

The order of the sections matters, because an index should run in the same direction as the rows. I collect them in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Sorting would impose an alphabetical order that the list itself may not follow. If a letter turns up again further down, as in [a, b, a], the result is still [A, B], which agrees with indexOfSection returning the first match. I compute the result on each call instead of caching it, so there is no second copy that could fall out of step with the list. For sectionAt, a position outside the list yields null, since a layout manager reports -1 when no row is visible and a scroll callback should not crash on that. A null letter still throws, as indexOfSection already documents, and I keep that requirement for the new functions, because silently skipping such a region would hide bad data from one query while another fails on it.

The file's opening comment needs to mention the new queries, and the remark about !! in the indexOfSection comment should point to the helper. A test should pin down [A, B] for the letters [a, b, b], an empty result for an empty list, sectionAt returning null for -1 and for the item count, and that passing each available section to indexOfSection returns an index whose sectionAt is that same section.

@@ -1,6 +1,7 @@
 /*
  * Lists regions with an icon, name and code, and finds the first region for a given letter
- * section. setRegions replaces the list and refreshes the view. A RegionViewHolder shows one
+ * section. It also reports which sections the list holds and the section of a given position.
+ * setRegions replaces the list and refreshes the view. A RegionViewHolder shows one
  * region and, when clicked, marks its row selected through setSelectedPosition, rebinds every row,
  * and reports the region to itemClickListener if one is set.
  */
@@ -52,15 +53,43 @@
     /**
      * Scans in list order and returns the first index whose letter, uppercased in the default
      * locale, equals section exactly; for letters [a, b, b] and section "B" it returns 1. Returns
-     * -1 when nothing matches. Each region's letter must be non-null, because !! throws otherwise.
+     * -1 when nothing matches. Each region's letter must be non-null, because sectionOf throws
+     * otherwise.
      */
     fun indexOfSection(section: String): Int {
         for (i in 0 until itemCount) {
-            if (regions[i].letter!!.uppercase(Locale.getDefault()) == section) {
+            if (sectionOf(regions[i]) == section) {
                 return i
             }
         }
         return -1
+    }
+
+    /**
+     * Returns every section in the list once, in order of first appearance; for letters [a, b, b]
+     * it returns [A, B]. Each entry can be passed to indexOfSection.
+     */
+    fun availableSections(): List<String> {
+        val sections = LinkedHashSet<String>()
+        for (region in regions) {
+            sections.add(sectionOf(region))
+        }
+        return sections.toList()
+    }
+
+    /**
+     * Returns the section of the region at position, or null when position is outside the list.
+     */
+    fun sectionAt(position: Int): String? {
+        val region = regions.getOrNull(position) ?: return null
+        return sectionOf(region)
+    }
+
+    /**
+     * A section is the region's letter, uppercased in the default locale. Throws on a null letter.
+     */
+    private fun sectionOf(region: ProfileRegion): String {
+        return region.letter!!.uppercase(Locale.getDefault())
     }
 
     inner class RegionViewHolder(private val binding: RegionItemBinding) :
